The picture chooser tests tap only two thumbnails, number 6 and number 1. A wrong number passed to Imagen for any of the other twenty would go unnoticed, and so would a missing background save for them. The layout check reads each thumbnail by column and position but never confirms that every column holds exactly two. The tap test also cannot tell a background written by the tap from a file already on disk, and it does not check that the tap opens only one screen. Every thumbnail's tap should be covered, and these gaps closed.

The tests start Principal the way the launcher does and check two things. The first is the grid: eleven columns, with thumbnail n found at column (n-1)/2, position (n-1)%2, tagged with the id of drawable "miniatura"+n. The second is the tap: the thumbnail at column 2, position 1 opens Imagen with extra "imagen" equal to 6, Principal finishes, and Happy_Birthday/image.jpg under external storage has some bytes. The banner test also taps column 0, position 0 and expects 1. That means the tap is checked for just two of the twenty-two thumbnails.

This matters because the number passed to Imagen is what the user actually chose. Suppose the tap handler mixed up the two positions in the last column. Under the present tests nothing fails. The grid test only reads tags and drawables, and the taps only touch thumbnails 1 and 6. Under the new test, tapping n = 21 at column 10, position 0 must give 21, and tapping n = 22 at column 10, position 1 must give 22. Any swap or off-by-one in the mapping is caught at the exact thumbnail where it happens.

Tapping every thumbnail runs into one obstacle: a tap finishes Principal. The existing tap test asserts isFinishing() after the click. So I cannot click twenty-two views on the one activity that arrancar builds. Instead, each iteration starts a fresh Principal with Robolectric.setupActivity. It calls Entorno.reiniciar first, the same way arrancar does, because start-up runs ad code that reads static ad fields. Without that reset, a later start could see ad state left over from an earlier one. Each started activity then has its own shadow, but getNextStartedActivity on it reads the started-activity queue that all screens share.

To avoid repeating the cast chain, I use a small private helper that takes a screen and n. It applies the same column and position formula that the header comment states. I do not rewrite the existing grid test to use it, so that test keeps its exact reads. The new test just reuses the formula in one place. The assertion messages carry "miniatura"+n, so a failure names the thumbnail instead of only a loop index.

The background file needs care. Inside the loop, the image written by thumbnail n would still be on disk when thumbnail n+1 is tapped. Then the length check would pass even if the later tap wrote nothing. So each iteration deletes the file before the click. In the single-tap test the same weakness probably exists in a milder form: Robolectric most likely gives each test a clean storage directory, but the test does not state that. Deleting the file there and asserting it no longer exists makes the later length check prove that this tap did the writing. I need assertFalse for that, which means one more static import from the JUnit Assert class the file already uses.

The grid test gets a sharper shape check. Eleven children in layoutscroll does not by itself mean eleven columns of two. A column holding one or three thumbnails could still let the twenty-two indexed reads succeed, or fail with a cast or null error that says nothing useful. Asserting getChildCount() == 2 for each of the eleven columns says plainly that the grid is eleven by two, as the header comment describes.

The single-tap test also checks that one tap opens one screen. After its intent is taken, a second getNextStartedActivity on the same shadow must return null. A handler that started Imagen twice, or started something else as well, would fail here. The loop test makes the same check per thumbnail, which covers the case where it happens for only some of them.

Nothing in the existing checks gets weaker. The tag and drawable checks stay the same, and so do the Imagen class name, the extra for thumbnail 6, isFinishing, and the banner test's expectation of 1 with its five-second wait. The header comment now says the tap of every thumbnail is checked, and why each one gets a freshly started screen, so the comment does not undersell the file.

One cost is runtime. Twenty-two extra activity starts under native graphics mode are slower than one. But none of them waits on the ad server the way the banner test does, so the added time should stay modest. The new test also relies on Entorno.reiniciar being safe to call more than once per test, which arrancar's use suggests but which still has to be checked. If it were not safe, the very first iteration would already show it, because arrancar has called it once before.

@@ -1,11 +1,13 @@
 /*
  * Checks Principal's grid of thumbnails and what a tap on one does. This class never starts the ad
  * server, so it also checks that a failed banner fetch leaves the screen usable. Thumbnail n sits
- * in column (n-1)/2 at position (n-1)%2 and carries its drawable's resource id as its tag.
+ * in column (n-1)/2 at position (n-1)%2 and carries its drawable's resource id as its tag. The tap
+ * of every thumbnail is checked, each on a freshly started screen, since a tap finishes Principal.
  */
 package com.privilor.kids.paint.unicorns.pony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
 	public void muestraVeintidosMiniaturasEnOnceColumnasDeDos()
 	{
 		assertEquals(11, columnas.getChildCount());
+		for(int c=0; c<11; c++)
+		{
+			// Eleven columns of exactly two hold the 22 thumbnails with none left over.
+			assertEquals(2, ((LinearLayout)columnas.getChildAt(c)).getChildCount());
+		}
 		for(int n=1; n<=22; n++)
 		{
 			// For example, n = 6 sits in column 2 at position 1, and n = 22 sits in column 10 at
@@ -60,6 +67,10 @@
 	@Test
 	public void tocarUnaMiniaturaGuardaSuFondoYAbreImagen()
 	{
+		File guardada=new File(Environment.getExternalStorageDirectory(), "Happy_Birthday/image.jpg");
+		// A file left on disk beforehand must not count as written by this tap.
+		guardada.delete();
+		assertFalse(guardada.exists());
 		((LinearLayout)columnas.getChildAt(2)).getChildAt(1).performClick();
 
 		Intent abierta=shadowOf(principal).getNextStartedActivity();
@@ -67,8 +78,9 @@
 		// Column 2, position 1 is thumbnail 6, passed on as extra "imagen".
 		assertEquals(6, abierta.getIntExtra("imagen", 0));
 		assertTrue(principal.isFinishing());
+		// One tap opens one screen only.
+		assertNull(shadowOf(principal).getNextStartedActivity());
 		// The tap writes the chosen background to Happy_Birthday/image.jpg before opening Imagen.
-		File guardada=new File(Environment.getExternalStorageDirectory(), "Happy_Birthday/image.jpg");
 		assertTrue(guardada.length()>0);
 	}
 
@@ -84,4 +96,34 @@
 		// Column 0, position 0 is thumbnail 1.
 		assertEquals(1, shadowOf(principal).getNextStartedActivity().getIntExtra("imagen", 0));
 	}
+
+	@Test
+	public void cadaMiniaturaAbreImagenConSuNumeroYGuardaSuFondo()
+	{
+		File guardada=new File(Environment.getExternalStorageDirectory(), "Happy_Birthday/image.jpg");
+		for(int n=1; n<=22; n++)
+		{
+			// A tap finishes Principal, so each thumbnail gets a freshly started screen, with the
+			// static ad fields reset as in arrancar.
+			Entorno.reiniciar();
+			Principal nueva=Robolectric.setupActivity(Principal.class);
+			// The previous thumbnail's background must not count as written by this tap.
+			guardada.delete();
+			miniatura(nueva, n).performClick();
+
+			Intent abierta=shadowOf(nueva).getNextStartedActivity();
+			assertEquals("miniatura"+n, Imagen.class.getName(), abierta.getComponent().getClassName());
+			assertEquals("miniatura"+n, n, abierta.getIntExtra("imagen", 0));
+			assertNull("miniatura"+n, shadowOf(nueva).getNextStartedActivity());
+			assertTrue("miniatura"+n, nueva.isFinishing());
+			assertTrue("miniatura"+n, guardada.length()>0);
+		}
+	}
+
+	/** Thumbnail n of the given screen, at column (n-1)/2 and position (n-1)%2. */
+	private static ImageView miniatura(Principal pantalla, int n)
+	{
+		LinearLayout filas=(LinearLayout)pantalla.findViewById(R.id.layoutscroll);
+		return (ImageView)((LinearLayout)filas.getChildAt((n-1)/2)).getChildAt((n-1)%2);
+	}
 }
